When the user is typing in a field on one tab (bind existing account or register new account) and then swipes or taps over to the other tab, the soft keyboard stays open. It still types into the field on the page that just scrolled away, which is confusing. Switching tabs should close the keyboard so the user starts the new page cleanly.

The screen builds a ViewPager with a FragmentPagerAdapter that returns the bind fragment at position 0 and the register fragment at position 1. A TabPageIndicator is then attached with setViewPager. Both pages are forms and probably hold EditText fields. Nothing in the activity reacts to a page change. The pager slides the next fragment in, but the window's focused view is still the field on the old page and the input method stays attached to it. Take a user typing a phone number on page 0 who taps the second tab. The pager moves to position 1, the keyboard stays up, and keystrokes keep going into a field that is now off screen. On a small screen the keyboard also covers most of the register form.

The right hook is a page change listener. The obvious move would be to call setOnPageChangeListener on oauth_viewpager, but that is a trap. setViewPager makes the indicator install itself as the pager's listener so it can move its tab highlight. A second listener set directly on the pager would replace it, and the tabs would stop following swipes. The indicator exposes its own setOnPageChangeListener and forwards the pager's callbacks to whatever is set there. Registering through the indicator keeps the tabs working and still reports every page change. That includes changes made by tapping a tab, because those go through the pager's current-item setter and come back as onPageSelected.

In onPageSelected I call a small private helper on the activity. It takes getCurrentFocus(), returns early if nothing has focus, and otherwise asks the InputMethodManager to hide the soft input for that view's window token. INPUT_METHOD_SERVICE is inherited by the activity, so the only new import is InputMethodManager. The helper lives on the activity, not in the fragments, because page changes are only seen here. I do not call clearFocus on the old field. On older platform versions that hands focus to the first focusable view in the hierarchy, which could be a field on the new page and might bring the keyboard straight back. onPageScrolled and onPageScrollStateChanged stay empty; hiding on every scroll frame would be wasteful and would flicker during a drag.

Edge cases: when no view has focus, for example the user just swipes without ever touching a field, the early return makes the callback a no-op. Selecting the page that is already current does not fire onPageSelected, so nothing changes there. The back button, the result code 1 from _setResult and the adapter's position mapping are untouched. The bind fragment's call to _setResult and the login screen's launch of this activity behave exactly as before.

To check by hand: focus a field on page 0 so the keyboard opens, then swipe to page 1. Today the keyboard stays; afterwards it closes once onPageSelected(1) arrives. Tapping the first tab from page 1 gives onPageSelected(0) and the same result, and the tab highlight still follows swipes in both directions. That shows the indicator's own listener was not displaced.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.melnelor.client.R;
@@ -50,6 +51,32 @@
 		// The indicator is attached only after the adapter is set, because it needs the pager's
 		// adapter to build its tabs.
 		oauth_indicator.setViewPager(oauth_viewpager);
+		// The indicator owns the pager's page change listener, so page changes are observed
+		// through the indicator; setting a listener on the pager directly would break the tabs.
+		oauth_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				hideSoftInput();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+
+	/** Closes the soft keyboard left open by a field on the page being left. */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
